Venue search is too literal about how the query is typed. Someone who types "queretaro" does not find a venue whose city is stored as "Querétaro", and a trailing space, which phone keyboards often insert after a suggested word, makes an exact city name match nothing.

Search should ignore accents and stray whitespace as well as case, whether the difference is in the query or in the venue's own data. Every query that finds a venue today should still find it, and an empty query should still match every venue. A query of only spaces should now behave like an empty one.

matchSearchQuery builds a list of candidate strings from the venue and returns true when any of them contains the query. The only tolerance it has is ignoreCase = true. That flag compares characters by their upper-case and lower-case forms, so "é" equals "É", but "é" never equals "e". A space is an ordinary character in that comparison, so every space in the query has to exist at the same position in the candidate.

Two inputs show the effect. With City "Querétaro" and query "queretaro", the comparison fails at the fifth letter, and the venue is not found unless its other candidates happen to contain the word. With City "Monterrey" and query "Monterrey ", the query is ten characters long and the candidate nine, so contains returns false. The trailing space does no harm when the query is a DriveName, because one candidate joins DriveName and VenueAddress with a space. The same habit of typing therefore works for a name and fails for a city, which looks arbitrary to the user.

The remedy is to compare both sides in a reduced form. I decompose the text with Normalizer in form NFD, which turns "é" into "e" followed by a combining mark, then drop the marks in the range U+0300 to U+036F, turn each run of whitespace into one space and trim the ends. Under the new lines, "Querétaro" becomes "Queretaro" and the query "queretaro" is found in it through the existing ignoreCase flag. The query "Monterrey " becomes "Monterrey" and equals the city. Normalizer comes from java.text, so the change needs an import but no new dependency.

Reducing only the query would not be enough. It would turn a typed "Querétaro" into "Queretaro", which would then miss the accented city that it finds today. Reducing only the candidates would break the same query from the other side. With both reduced, it also stops mattering whether the data or the user has the accent, so "Querétaro" finds a city stored as "QUERETARO". This is useful because names written in capitals often lose their accents.

I considered splitting the query into words and accepting a venue when each word occurs in some candidate. That would also cope with spaces, but it would loosen the initials candidate badly: "N A" would match any venue with an "n" and an "a" anywhere in its text. Keeping the query as one phrase leaves that candidate meaningful, and the words still have to appear in the stored order. I say so in the KDoc, so that nobody expects more from the method than it does.

Existing matches should survive, because the same reduction applies to both strings: if a candidate contains the query, its reduced form contains the reduced query. Results can only grow. One consequence is deliberate: "ñ" decomposes to "n" plus a tilde, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I think an extra hit is better than a missing one. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed exactly.

The empty query keeps its meaning, since an empty string is contained in every candidate. A query of only spaces now reduces to the empty string and matches every venue as well, whereas today two spaces match only a candidate that has two spaces in a row. The comment above the return has to mention this. That comment also notes that first() throws for an empty DriveName or VenueAddress. This remains true, because the candidates are still built from the raw fields before any reduction, and I leave that behaviour alone.

The query is reduced once, before the candidates are built, while each candidate is reduced as any reaches it. The work on short strings is small, and the search probably runs over a modest list of venues. Holding reduced text as state in the data class would add more than it saves. The character range and the whitespace Regex are private values at file level, so they are created once and not on every call. The constructor stays as it is, so the mapping code that builds a Venue needs no change.

Tests should pin down "queretaro" against "Querétaro" in both directions, "Monterrey " against "Monterrey", and a double space between DriveName and VenueAddress in the query. They should also check that "N A" still matches "Norte" with "Av 5", that "Av Norte" does not match that venue when its city and state are unrelated, and that both an empty and a blank query match.

@@ -1,9 +1,21 @@
 /*
  * Models one venue with capitalized constructor fields, camel-case aliases for some of them, and a
- * text search matcher. Distance is the only mutable field, and because it is a data-class
- * constructor property, changing it changes equals and hashCode.
+ * text search matcher that ignores case, accents and stray whitespace. Distance is the only mutable
+ * field, and because it is a data-class constructor property, changing it changes equals and
+ * hashCode.
  */
 package com.quarevio.app.domain.venues.models
+
+import java.text.Normalizer
+
+/**
+ * The Unicode combining diacritical marks. Canonical decomposition splits an accented letter such
+ * as "é" into "e" followed by one of these.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/** A run of spaces, tabs or line breaks, which the search treats as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class Venue(
     val Available: Boolean,
@@ -63,7 +75,16 @@
         @JvmName("getDistanceValue") get() = Distance
         @JvmName("setDistanceValue") set(value) { Distance = value }
 
+    /**
+     * Tells whether this venue matches what the user typed. Case, accents and the amount of
+     * whitespace make no difference on either side, so "queretaro " finds a venue whose City is
+     * "Querétaro", and "Querétaro" finds one whose City is "QUERETARO".
+     *
+     * The query is still one phrase: its words have to appear in the order in which a candidate
+     * has them.
+     */
     fun matchSearchQuery(query: String): Boolean {
+        val searchText = query.toSearchText()
         // Five candidates: name and address joined with and without a space, then city, state and
         // both initials, such as "N A" for DriveName "Norte" and VenueAddress "Av 5".
         val combinations = listOf(
@@ -73,8 +94,21 @@
             State,
             "${DriveName.first()} ${VenueAddress.first()}"
         )
-        // This is a case-insensitive substring test, so an empty query matches every venue, and an
-        // empty DriveName or VenueAddress makes first() throw.
-        return combinations.any { it.contains(query, ignoreCase = true) }
+        // This is a case-insensitive substring test on the reduced texts, so an empty or blank query
+        // matches every venue. An empty DriveName or VenueAddress makes first() throw.
+        return combinations.any { it.toSearchText().contains(searchText, ignoreCase = true) }
     }
+
+    /**
+     * Reduces a text to the form that the search compares: accents dropped, each run of whitespace
+     * turned into one space, and none left at the ends. Query and candidates must both go through
+     * this, otherwise an accented query would miss an accented field.
+     *
+     * Letters without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
